The two download functions in FileUtil each store the response body in their own way, and both have gaps. When downloadOkHttp cannot write or rename its partial file, an exception can escape instead of the promised null, and the partial file stays on disk. When the server sends no content length, both functions log a nonsensical negative percentage for every chunk. download also requests the file twice. Both should store files identically, clean up after any failure and return null, and log the amount received when the length is unknown. download should request each file once.

I start with the failure path of downloadOkHttp, because that is where a caller can be hurt. The function returns File?, and its catch block ends by logging and returning null, so the contract is clearly null on failure. Before it gets there, however, the block calls flush and close on output, clears the buffer, closes input and only then deletes partFile. Any of the calls on output can throw, and nothing in the catch block guards against that.

The clearest case is a failed rename. By then the success path has already run output.flush(), output.close() and input?.close(), and the false result of renameTo becomes an IOException. The catch block then calls output?.flush() on a sink that is already closed, and Okio answers that with an IllegalStateException. This second exception leaves the function, the original IOException is never logged, and partFile?.delete() is never reached.

A full disk goes wrong in a similar way. output.emit() throws while bytes are still waiting in the sink's buffer, and the flush in the catch block tries to write those bytes again. That attempt probably fails for the same reason, so once more the exception escapes. The .part file then remains on exactly the device that has no space for it, and input stays open as well.

DataRepository calls downloadOkHttp and assigns the result to a variable, so it relies on this function. Whether it would survive an exception at that point still has to be checked, but it should not need to. Once failures really end in null, the call compiles as before and gets what the return type already promises.

The second problem is the progress log. Both loops divide by the total length without asking whether it is known. URLConnection.contentLength gives -1 when the server sends no length, and so does contentLength() in OkHttp. OkHttp also reports -1 when it has transparently decompressed a gzip body, so this is an ordinary situation and not an exotic one.

With a length of -1 and a first read of 8192 bytes, both functions compute 8192 * 100 / -1 and log "-819200%". After 16384 bytes they log "-1638400%". Because the value differs after every read, the check that is meant to limit the log to changes never suppresses anything, and the log gets one useless line per chunk.

download has a further weakness of its own. It takes the length from connection, but reads the body through url.openStream(), which opens a second connection. The file is therefore requested twice, the 30000 ms connect timeout covers only the first request, and the length may not even belong to the body that is being stored. Reading from connection.inputStream solves all three, and an HTTP error status still surfaces there as an exception, just as it does with openStream.

I could repair each function separately by wrapping every cleanup call in downloadOkHttp in its own try and guarding both divisions. That would leave two loops, two rename checks and two cleanup sequences that have already drifted apart once. The inner try in download has the better structure, since it deletes the .part file and rethrows, and its FileOutputStream is closed by use. So I take that structure as the model and move it into one private function, storeDownload, which both downloads call with a stream, a length and the target file.

storeDownload wraps both streams in use, which closes them on every path and keeps the first exception as the one that propagates. The rename comes after both are closed, so all bytes have been handed to the file before it takes the target name. One outer catch deletes the .part file and throws the failure on. The public functions keep their own catch blocks, which log and return null, so the catch in downloadOkHttp shrinks to exactly that.

For the rename failure, the present code lets an IllegalStateException out and leaves the .part file behind. With the new code, the IOException "Cannot rename ... to ..." is raised inside storeDownload, the .part file is deleted, and the outer catch logs that IOException and returns null.

For progress, one step value serves both situations. With a positive length it is the whole percent, so 8192 of 16384 bytes still logs "50%". With zero or a negative length it is the number of full MiB received. A body of 3000000 bytes without a length then logs "1 MiB" and "2 MiB", and a body smaller than 1 MiB logs no progress at all, which seems right for something that finishes almost at once. Treating zero as unknown also rules out a division by zero in download, should a server announce a length of 0 and still send bytes.

On the OkHttp side, body.byteStream() supplies the InputStream that the shared function needs, and closing that stream closes the response body. The Okio types are then no longer used here, so their imports go. Reading into a byte array does give up the direct transfer into the sink's buffer, but that is one extra copy of at most 8192 bytes per read, which is negligible next to network and disk. A missing body currently fails at input!! with a NullPointerException; it now gets an IOException with a readable text, and the result is null either way.

A few details deserve care. The .part path is built from file.path plus ".part", which is the same location as today. The progress text now uses file.name, which equals fileName unless that name itself contains a separator, in which case only the last segment is logged. In download the folder is still created after the response stream has been opened, so a refused request does not leave an empty folder. The comment on BUFFER_SIZE speaks of both download loops and has to describe the single one.

Tests should pin down the failures first. A target whose rename fails should make downloadOkHttp return null, with no .part file left beside it, and so should a body that breaks off halfway, for both functions. A response without a content length should be stored byte for byte without any negative percentage in the log. For download, a local test server should count exactly one request per file, and a normal response should still give the complete file under the target name.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.Charset
@@ -36,11 +37,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
-
-import okio.Buffer
-import okio.BufferedSink
-import okio.BufferedSource
-import okio.Okio
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -129,9 +125,14 @@
 object FileUtil {
 
     /**
-     * Chunk size in bytes for both download loops and for the input buffer in download.
+     * Chunk size in bytes for the loop in storeDownload and for the input buffer in download.
      */
     private const val BUFFER_SIZE = 8192
+
+    /**
+     * Progress step in bytes for downloads whose total length is unknown.
+     */
+    private const val BYTES_PER_MIB = 1024L * 1024L
     private val LOG: Logger = LoggerFactory.getLogger(FileUtil::class.java)
     private val systemUtil = SystemUtil
 
@@ -299,52 +300,17 @@
             val connection = url.openConnection()
             connection.connectTimeout = 30000
             connection.connect()
-            val totalFileLength = connection.contentLength
-
-            // openStream makes a new connection for the body, separate from the one above that
-            // only supplied the length.
-            val input = BufferedInputStream(url.openStream(), BUFFER_SIZE)
-            // The data goes to a ".part" file that takes the target's name only once complete, so
-            // a download cut short, even by the process ending, never stands at the target path.
-            val partFile = File("$targetFolder/$fileName.part")
-            try {
-                val folder = File(targetFolder)
-                // FileOutputStream fails when the parent folder is missing, so the folder is
-                // created before the .part file is opened.
-                if (!folder.exists()) folder.mkdirs()
-
-                var progress: Long = 0
-                var progressPercent: Long = 0
-                LOG.info("Start downloading $targetFolder/$fileName")
-                FileOutputStream(partFile).use { fileOutput ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        progress += bytesRead.toLong()
-                        // Whole percent, logged only when it changes: after 8192 of 16384 bytes
-                        // this is 50.
-                        val newProgressPercent = progress * 100 / totalFileLength
-                        fileOutput.write(buffer, 0, bytesRead)
-                        if (newProgressPercent != progressPercent) {
-                            LOG.info("Download file $fileName: $newProgressPercent%")
-                            progressPercent = newProgressPercent
-                        }
-                    }
-
-                    fileOutput.flush()
-                }
-                // renameTo reports failure as false instead of throwing, so the exception here
-                // routes the failure to the cleanup below.
-                if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
-            } catch (throwable: Throwable) {
-                // An incomplete file would otherwise be taken as a finished download later.
-                partFile.delete()
-                throw throwable
-            } finally {
-                // Runs on success and failure alike, so the network stream is closed even after a
-                // failed write or rename.
-                input.close()
-            }
+            val totalFileLength = connection.contentLength.toLong()
+
+            // Length and body come from the same connection, so the file is requested only once.
+            val input = BufferedInputStream(connection.inputStream, BUFFER_SIZE)
+            val folder = File(targetFolder)
+            // FileOutputStream fails when the parent folder is missing, so the folder is created
+            // before storeDownload opens the .part file.
+            if (!folder.exists()) folder.mkdirs()
+
+            LOG.info("Start downloading $targetFolder/$fileName")
+            storeDownload(input, totalFileLength, file)
 
             GlobalScope.launch {
                 LOG.info("Download succeeded for $targetFolder/$fileName")
@@ -362,11 +328,6 @@
      * through OkHttp. The target folder is created before the existing-file check.
      */
     fun downloadOkHttp(fileInfo: RFileInformations): File? {
-        var input: BufferedSource? = null
-        var output: BufferedSink? = null
-        var buffer: Buffer? = null
-        var partFile: File? = null
-
         try {
             val downloadUrl: String = fileInfo.fileUrl
             val fileName = fileInfo.fileName
@@ -419,51 +380,53 @@
                 throw IOException("Unexpected HTTP status ${response.code()} for $downloadUrl")
             }
 
-            val body = response.body()
-            val totalFileLength = body?.contentLength()
-            input = body?.source()
-
-            // As in download(), the data goes to a ".part" file renamed to the target once
-            // complete. Okio.sink on a File truncates any existing content.
-            partFile = File("$targetFolder/$fileName.part")
-            output = Okio.buffer(Okio.sink(partFile))
-
-            // Reading straight into the sink's own buffer avoids a second copy. emit then writes
-            // each chunk through to the file, so the buffer does not grow with the download.
-            buffer = output.buffer()
-            var total = 0L
-
-            var progressPercent: Long = 0
-
-            while (true) {
-                // Reads up to BUFFER_SIZE bytes per call and returns -1 at the end of the body.
-                val bytesRead = input!!.read(buffer, BUFFER_SIZE.toLong())
-                if (bytesRead == -1L) break
-                output.emit()
-
-                total += bytesRead
-                val newProgressPercent = total * 100 / totalFileLength!!
-                if (newProgressPercent != progressPercent) {
-                    LOG.info("Download file $fileName: $newProgressPercent%")
-                    progressPercent = newProgressPercent
-                }
-            }
-
-            // All bytes are in the .part file before it takes the target's name.
-            output.flush()
-            output.close()
-            input?.close()
-            if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
+            val body = response.body() ?: throw IOException("No response body for $downloadUrl")
+            // Closing the stream, which storeDownload always does, also closes the response.
+            storeDownload(body.byteStream(), body.contentLength(), file)
             return file
         } catch (ex: Exception) {
-            output?.flush()
-            output?.close()
-            buffer?.clear()
-            input?.close()
-            partFile?.delete()
             LOG.error(Throwables.getStackTraceAsString(ex))
 
             return null
+        }
+    }
+
+    /**
+     * Streams input into a ".part" file that takes the target's name only once complete, so a
+     * download cut short, even by the process ending, never stands at the target path. input is
+     * always closed. On failure the .part file is deleted and the exception is passed on.
+     * @param totalLength the expected number of bytes, zero or negative if unknown
+     */
+    private fun storeDownload(input: InputStream, totalLength: Long, file: File) {
+        val partFile = File("${file.path}.part")
+        try {
+            input.use { source ->
+                FileOutputStream(partFile).use { fileOutput ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    val lengthKnown = totalLength > 0
+                    var total = 0L
+                    var lastStep = 0L
+                    var bytesRead = source.read(buffer)
+                    while (bytesRead != -1) {
+                        fileOutput.write(buffer, 0, bytesRead)
+                        total += bytesRead
+                        // Whole percent, or full MiB if the length is unknown, logged only when it
+                        // changes: after 8192 of 16384 bytes this is 50.
+                        val step = if (lengthKnown) total * 100 / totalLength else total / BYTES_PER_MIB
+                        if (step != lastStep) {
+                            LOG.info("Download file ${file.name}: $step${if (lengthKnown) "%" else " MiB"}")
+                            lastStep = step
+                        }
+                        bytesRead = source.read(buffer)
+                    }
+                }
+            }
+            // renameTo reports failure as false instead of throwing, so the exception here routes
+            // the failure to the cleanup below.
+            if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
+        } catch (throwable: Throwable) {
+            partFile.delete()
+            throw throwable
         }
     }
 
